On the nickname screen, nothing stops the save item from being used again while an update is still on its way. Each tap starts another background request, so an impatient user can send the same change several times and see several toasts. The field also stays editable, so the text can drift away from what is being sent. While a save is running, the save item and the field should be unavailable, and they should come back if the save fails. A response that cannot be read should count as a failure, not leave the screen stuck.

Today `onOptionsItemSelected` handles the save item in a fixed order. It reads the text field and rejects empty input or input equal to `userResult.getNickname()`. It then builds the JSON body and starts a new `Thread` that posts to the account endpoint. Nothing records that a request is running. The menu item stays enabled and the `TextInputLayout` stays editable, and the method returns at once. A second tap on save before the first response arrives goes through the same checks. The stored nickname has not changed yet, because `userResult.setNickname` only runs on the worker after a zero `error_code`, so the second tap starts a second thread with the same body.

For example, the stored nickname is "Ann" and the user types "Tom" and taps save twice in quick succession. Both taps pass the equality check against "Ann", and two posts of the same body go out. If both succeed, the handler receives two `MSG_WHAT_CHANGE_NICK_SUCCESS` messages. The first shows the success toast, calls `setResult(103, …)` and finishes. The second repeats the toast and result calls on an activity that is already finishing. That is harmless, but it is noise the user sees. With the change, the first tap marks the screen as saving, greys out the save item and disables the field. The second tap either never gets dispatched or is turned away by an explicit check, so exactly one request goes out.

I want one piece of state, a boolean `isSaving`, and one small method that changes it together with the visible state. That method sets the flag, enables or disables `inputLayoutNick`, and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` looks up `R.id.save` and enables it only when `isSaving` is false. Keeping the flag, the field and the menu in one place means they cannot disagree. Disabling the `TextInputLayout` as a whole is enough for the field, because the material layout passes its enabled state down to the `EditText` inside it.

The menu could also be handled by keeping a reference to the `MenuItem` from `onCreateOptionsMenu` and toggling it directly. I prefer `onPrepareOptionsMenu`, because it is the framework's hook for per-state menu changes. It also survives the menu being rebuilt, and it does not hold a view object in a field. `onCreateOptionsMenu` keeps inflating `menu_save` and returning true exactly as now.

Greying out the item is not quite enough on its own. `invalidateOptionsMenu` only marks the menu for rebuilding. In theory a second tap can still be dispatched before that happens. So the save branch also checks `isSaving` at its top and returns the superclass result when a save is running. That return matches how the empty and unchanged cases already leave the method. The flag is set synchronously on the main thread, just before the worker starts, so the check is reliable no matter when the menu is redrawn.

Resetting the state matters as much as setting it. On success, the handler finishes the activity, so there is nothing to re-enable. I leave that branch alone, and the screen stays locked until it closes. On failure, the `MSG_WHAT_CHANGE_NICK_FAIL` branch shows its toast as before and then clears the saving state, so the user can correct the text and try again. Because the handler runs on the main looper, it can touch the views and the menu safely.

The reset only works if the failure message is actually sent, and today that is not certain. The worker catches only `IOException`. `new Gson().fromJson(result, ErrorResult.class)` throws an unchecked `JsonSyntaxException` if the body is not valid JSON, for example an HTML error page. If the body is empty, it returns null, and then `e.getError_code()` throws a `NullPointerException`. In both cases the exception escapes `run()` on a plain thread. That most likely takes the whole app down, and no message reaches the handler. Once a saving flag exists, this gap would at best leave the screen locked forever. So the worker also catches `RuntimeException`, prints it the same way, and sends `MSG_WHAT_CHANGE_NICK_FAIL`. A response of "<html>…" then gives the failure toast and a usable screen instead of an uncaught exception. This is a change a caller could notice, and the task names it.

I use a separate catch clause instead of a multi-catch or a `finally`. It keeps the existing `IOException` block exactly as it is, and the indentation and style match the file. A `finally` would need its own tracking of whether a message was already sent, which is more logic for no gain. Nothing after the `RuntimeException` could be sent twice. On the success path, `handler.sendMessage(m)` is the last statement in the try block, and `sendMessage` does not throw in normal use.

Comments have to follow the change. The comment above the `error_code` check says an IOException shows the failure toast too. It should now also say that an unreadable or empty response does. The closing comment says every path returns the superclass result, and that stays true, including the new early return for a save already running. The handler comment that failure or back press sets no result is also still true. Failure now re-enables the screen but still calls no `setResult`.

Some edge cases remain. If the user presses back or the toolbar navigation while a save is running, the activity finishes as today. A late failure message may then call the reset on a finishing activity. `setEnabled` and `invalidateOptionsMenu` are harmless there, and the toast was already shown that way before. An empty field still shows the `nickisempty` error and never enters the saving state, because the flag is set only after both checks pass. Text equal to the stored nickname likewise returns before the flag is touched.

No other code has to change. `InformationActivity` still starts this screen with an intent carrying "user_data". It still receives result code 103 with the updated user on success, and nothing on failure or back. The request body, the endpoint and the JSON format are the same, so the server sees identical requests, only never two at once from the same screen. The test that opens the activity through `open(NickNameActivity.class, request)` keeps working, because the constructor path and `onCreate` are unchanged.

A test should pin down four things. After one tap on save with a changed, non-empty nickname, exactly one request is made and the save item reports disabled. A second `onOptionsItemSelected` call for `R.id.save` before the response starts no new request. After a non-zero `error_code`, the field and the save item are enabled again and the fail toast appears. After a response body that is not JSON, the same failure state results and no exception escapes the worker.

@@ -47,6 +47,8 @@
     private UserResult userResult;
     private TextInputLayout inputLayoutNick;
     private TextView tvStatusbar;
+    //保存请求进行中，防止重复提交
+    private boolean isSaving = false;
 
     //接受handler中的数据，进行线程间的数据交换，子线程不给修改ui
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -66,6 +68,8 @@
                     break;
                 case MSG_WHAT_CHANGE_NICK_FAIL:
                     Toast.makeText(NickNameActivity.this, getString(R.string.modify_fail), Toast.LENGTH_SHORT).show();
+                    // 保存失败后恢复保存按钮和输入框，允许用户修改后重试
+                    setSaving(false);
                     break;
                 default:
                     break;
@@ -128,8 +132,31 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) {
+            // 保存请求进行中时置灰保存按钮
+            saveItem.setEnabled(!isSaving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * 切换保存中状态：保存中时禁用保存按钮和输入框，防止重复提交和修改正在提交的内容
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        inputLayoutNick.setEnabled(!saving);
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.save) {
+            // 保存请求进行中时忽略重复点击
+            if (isSaving) {
+                return super.onOptionsItemSelected(item);
+            }
             final String strNewNick = inputLayoutNick.getEditText().getText().toString();
             // Empty input shows an error on the field and sends nothing.
             if(TextUtils.isEmpty(strNewNick)) {
@@ -150,6 +177,8 @@
                     + "\"email\":\"" + userResult.getEmail() + "\",\"phonenum\":\""
                     + userResult.getPhonenum() + "\",\"ext\":\"\",\"phoneverifycode\":\"\","
                     + "\"emailverifycode\":\"\"}";
+            // 进入保存中状态，直到失败时由handler恢复，成功时页面直接关闭
+            setSaving(true);
             //开启子线程进行网络请求
             new Thread(new Runnable() {
                 @Override
@@ -159,7 +188,8 @@
                         ErrorResult e = new Gson().fromJson(result, ErrorResult.class);
                         Message m = handler.obtainMessage();
                         // error_code 0 means success, and any other code shows the failure toast.
-                        // An IOException shows the failure toast too.
+                        // An IOException, or a response that cannot be read (not JSON, or empty),
+                        // shows the failure toast too, so the saving state is always restored.
                         if(e.getError_code() == 0) {
                             m.what = MSG_WHAT_CHANGE_NICK_SUCCESS;
                             // Set on the worker thread before the message is sent, so the
@@ -172,6 +202,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         handler.sendEmptyMessage(MSG_WHAT_CHANGE_NICK_FAIL);
+                    } catch (RuntimeException e) {
+                        // 返回内容无法解析时也按失败处理，避免页面一直停留在保存中状态
+                        e.printStackTrace();
+                        handler.sendEmptyMessage(MSG_WHAT_CHANGE_NICK_FAIL);
                     }
                 }
             }).start();
